When the wallet screen's first load fails or brings nothing back, the user lands on the empty panel and is stuck there. Nothing on the panel asks for the balances again, and even a later refresh that succeeds leaves it covering the screen. Tapping the empty panel should load the balances again with the usual loading state, and a failed retry should tell the user why. Balances delivered by any load should be shown in place of the empty panel, and a failing load must not hide them. A failed first load stays without a toast.

The wallet screen has two ways to load today. The first load, getWalletInfo(true), runs when the activity is created; refreshes, getWalletInfo(false), run when an event of type 10000 arrives. The first load alone chooses a panel in onCompleted. A refresh only sets the text and, on an error, shows a toast.

The trouble comes from that single choice. If the first load errors, onError sets isShowEmpty to true and onCompleted makes layoutEmpty visible. From then on nothing hides that panel: the comment in onCompleted says outright that panels are only made visible and never hidden. Nor does this setup give the panel any action that loads again. One dropped connection therefore costs the user the whole screen until they leave and come back.

The refresh path makes it odder. Suppose the first load fails, and then an event triggers a refresh that returns recharge coins of 120 and profit coins of 30. Under the present lines tvCoins and tvUserGold are set to 120 and tvAnchorGold to 30, but the success branch clears isShowEmpty only when isShow is true, and the panel choice also sits under isShow. The numbers have arrived and the empty panel still stands. With the new lines the same response clears isShowEmpty, onCompleted finds layoutEmpty visible, hides it and shows the anchor or user panel.

For the retry itself I want a tap on layoutEmpty to run the same load as the first one, with the loading layout. The view is already a bound field, so a click listener beside the other setup is enough. Adding another @OnClick method would work too, but the listener keeps all three triggers next to each other, where their differences are easiest to compare. It does rely on the bound views being ready when onActivityCreatedStart runs; that is probably so, since the toolbar is looked up and used there, but it is worth confirming.

A retry differs from the first load in one respect. When the first load fails, the empty panel is itself the news. When a retry fails, the user goes from the empty panel to the loading state and back to an identical panel, which looks as though the tap did nothing. So the retry should toast the error message, as refreshes already do. One boolean cannot express that, because isShow currently decides both the loading state and the toast. I split the two: isShow keeps the loading state and panel choice, and isShowError decides the toast. The first load passes true and false, a retry true and true, a refresh false and true. The method is private, so no caller outside the class is affected.

The meaning of isShowEmpty has to shift slightly. Today it records how the first load ended. With several loads able to supply balances, the useful question is whether any of them has. So every non-null response clears the flag, and neither an error nor a null response sets it again. It is still set when a load with isShow starts, and that happens only for the first load or from a tap on the empty panel, when there are no balances to lose.

This also settles overlapping loads. Say an event arrives while the first load is in flight, the refresh succeeds, and then the first load errors. Today onError sets the flag to true and the user sees the empty panel although the text views hold good numbers. With the flag only ever cleared by a result, the first load's onCompleted finds it false and shows the balances. Had I kept the assignment in onError, a slow failure could undo a quick success, so dropping it is part of the fix.

For refreshes I deliberately keep the panel choice narrow. The tempting version recomputes the panel after every load, but then a refresh could switch a user between the anchor and user panels halfway through, which nobody needs for this problem. The condition is therefore that the load is one with isShow, or that the flag is clear while layoutEmpty is still visible. An ordinary refresh after a good first load meets neither half, so it only updates text. A refresh that fails while the empty panel is up leaves the panel alone and toasts, as now.

Only layoutEmpty needs hiding. Once a balance panel is up the empty one has no way back, because the flag stays false and the tap target is gone. The one remaining overlap is a refresh that replaces the empty panel while a retry is still running: the retry then chooses again. Both choices read the same anchor state from ServiceHelper, so they agree unless that state changes in the moment between them. I accept that rather than adding more visibility handling.

A retry that comes back with a null response shows no toast, since there is no message to show; the user simply returns to the empty panel and can tap again. A double tap is harmless as well: the second load ends in the same panel choice, and if it fails after the first succeeded, the balances stay and only the toast appears. The panel carries no wording that invites a tap. That would need a string in the resources, so it is better handled separately.

Several comments become false and have to move with the behaviour: the header, which says later refreshes only update the text; the field comment, which ties the flag to the first load; the note on refreshes in the setup; and the one in onCompleted claiming the choice is made once.

Tests should pin down the sequences rather than single calls. First load fails: empty panel, no toast. Tap, then success: loading state, then a balance panel with layoutEmpty gone. Tap, then failure: a toast, and the empty panel again. First load fails, then an event refresh succeeds: balances replace the empty panel. Refresh succeeds during a first load that later fails: balances stay. Finally, a refresh after a good first load should leave panel visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold-coin balances. It loads them from the network when the fragment's activity
- * is created, and again whenever an RxBus event of type 10000 arrives. The first load drives the
- * loading layout and decides which panel to show; later refreshes only update the text. The shared
- * isShowEmpty flag carries the first load's outcome from the network callbacks to onCompleted,
- * which picks the empty, anchor or user panel.
+ * is created, again whenever an RxBus event of type 10000 arrives, and again when the user taps the
+ * empty panel. The first load and a tapped retry drive the loading layout and decide which panel to
+ * show; a refresh by event updates the text and touches the panels only to replace the empty one
+ * once balances have arrived. The shared isShowEmpty flag says whether balances are still missing;
+ * onCompleted reads it to pick the empty, anchor or user panel.
  */
 package com.module.user.wallet.fragment;
 
@@ -49,8 +50,9 @@
     View layoutEmpty;
 
     /**
-     * Set to true when the first load starts and cleared only when that load returns a non-null
-     * response. So a failed or null first load ends on the empty panel.
+     * Set to true when the first load or a tapped retry starts, and cleared when any load returns
+     * a non-null response. A failed or null load leaves it alone, so it ends on the empty panel
+     * only if no other load has brought balances in the meantime.
      */
     private boolean isShowEmpty;
 
@@ -73,23 +75,28 @@
         toolBarLayout.setTitle(StringUtils.getString(R.string.string_wallet)).setTitleColor(R.color.white)
         .setBackIcon(R.drawable.icon_back_white)
         .setRightIcon(R.drawable.btn_wallet_bill).setRightIconListener(view -> start(UserBillFragment.newInstance()));
-        // Runs before getWalletInfo(true) because that call's onStart sets loadDataLayout's
-        // status.
+        // Runs before the first getWalletInfo call because that call's onStart sets
+        // loadDataLayout's status.
         initLoadDataLayout();
-        getWalletInfo(true);
-        // Refreshes pass false, so they leave the loading layout and panel visibility as they are.
+        getWalletInfo(true, false);
+        // Tapping the empty panel loads again behind the loading layout. Unlike on the first load,
+        // an error is toasted, because the user comes back to a panel that looks just the same.
+        layoutEmpty.setOnClickListener(view -> getWalletInfo(true, true));
+        // Refreshes leave the loading layout as it is, and change the panels only when they bring
+        // the balances that the empty panel stands in for.
         RxBus.getInstance().register(Event.class, event -> {
             if (event.getType() == 10000){
-                getWalletInfo(false);
+                getWalletInfo(false, true);
             }
         });
     }
 
     /**
-     * isShow is true only for the first load. It decides whether the callbacks touch the loading
-     * state and panels, or instead show a toast on error.
+     * isShow is true for the first load and for a retry from the empty panel. It decides whether
+     * the callbacks drive the loading state and always pick a panel at the end.
+     * isShowError decides whether an error is toasted; it is false only for the first load.
      */
-    private void getWalletInfo(final boolean isShow) {
+    private void getWalletInfo(final boolean isShow, final boolean isShowError) {
         excute(NetRequest.walletAndProfitInfo(ServiceHelper.getInstance().getUserId()), new BaseNetFragment.ResponseCommitCallBack<WalletResponse>() {
             @Override
             public boolean onStart(Object tag) {
@@ -110,23 +117,16 @@
                     tvCoins.setText(response.getRechargeGoldCoins());
                     tvUserGold.setText(response.getRechargeGoldCoins());
                     tvAnchorGold.setText(response.getProfitGoldCoins());
-                    if (isShow) {
-                        isShowEmpty = false;
-                    }
-                }else {
-                    if (isShow) {
-                        isShowEmpty = true;
-                    }
+                    isShowEmpty = false;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // On the first load an error is not toasted; the empty panel shown in onCompleted
-                // reports it instead.
-                if (isShow) {
-                    isShowEmpty = true;
-                }else {
+                // reports it instead. isShowEmpty is not set here, so that a late failure cannot
+                // hide balances which another load has already brought.
+                if (isShowError) {
                     ToastUtilYH.show(message);
                 }
             }
@@ -137,12 +137,16 @@
                 if (isShow) {
                     // success state
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Panels are only made visible here and never hidden, so this choice is made
-                    // once, on the first load. Example: a non-null response for an anchor leaves
-                    // isShowEmpty false and shows layoutAnchor.
+                }
+                // A refresh picks a panel only when balances have arrived while the empty panel is
+                // still up; otherwise the panel already chosen stays. Example: the first load
+                // fails, then a refresh for an anchor succeeds and layoutAnchor replaces
+                // layoutEmpty.
+                if (isShow || (!isShowEmpty && layoutEmpty.getVisibility() == View.VISIBLE)) {
                     if (isShowEmpty){
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }else {
+                        layoutEmpty.setVisibility(View.GONE);
                         AnchorResponse anchorResponse = ServiceHelper.getInstance().getAnchorResponse();
                         if (anchorResponse != null && anchorResponse.isAnchor()){
                             layoutAnchor.setVisibility(View.VISIBLE);
